A "basicImage" tile takes its title from the single config value tileTitle, so every user sees the same text whatever language the device is set to. Let a tile config also carry titles per language, and per language and region, under keys such as tileTitle_de and tileTitle_de_AT. The tile should show the most specific title that has text. Tiles that only configure tileTitle, or no title at all, must look as they do now.

The "basicImage" branch passes tileData.configValue("tileTitle") ?: "" straight to the builder's title call. There is one key and one value, and nothing in that expression considers the device language. An operator with users in more than one language has to pick one language for everybody, or squeeze several into one string on a small tile. The title is the text that tells the user what the tile opens, so it is worth getting right.

The config is already the place where the title lives, so I keep it there and extend the key with a suffix. Moving the title into Android string resources would give translation for free, but then one text would be compiled in for all tiles, and the operator could no longer choose it per tile. A single config value holding a map of languages would need parsing and an error path for malformed input. Suffixed keys need neither, because configValue is already called with a plain string key.

The lookup goes from specific to general: tileTitle_<language>_<country>, then tileTitle_<language>, then plain tileTitle, and finally the empty string. Suppose a tile has tileTitle set to "Meter reading" and tileTitle_de set to "Zähler ablesen". On a device set to de_AT, the present expression gives "Meter reading". The new lookup finds nothing under tileTitle_de_AT, takes tileTitle_de and gives "Zähler ablesen". On a device set to fr_FR, neither suffixed key exists, so the result is "Meter reading" both before and after.

A locale can lack a country or even a language, so I only build a key from the parts that exist. Otherwise the code would ask for odd keys such as tileTitle_de_ with a trailing underscore. A suffixed title that is blank counts as missing, because a translation field left empty should not wipe out a usable general title. The plain tileTitle keeps its exact present treatment: a blank value there is still shown as it is, and a missing one still becomes "". I rely on configValue returning null for an unknown key; the existing ?: "" suggests this, but it should be checked.

I read the language from Locale.getDefault(). The context's configuration would be the alternative, but its locales list needs API level 24 and the older locale field is deprecated, and I don't know the minimum API level here. The title is resolved when the view holder is created, so a language switch shows up once the tile is built again, which probably happens when the hosting screen is recreated. The widget definition refers to this provider by its class name, so the class name and its constructor without parameters stay untouched.

A test should set the default locale and restore it afterwards. It should pin down that de_AT prefers tileTitle_de_AT over tileTitle_de, that it falls back to tileTitle_de and then to tileTitle, and that a blank tileTitle_de is skipped. It should also cover a locale without a country, and a tile with no title keys at all, which must still get the empty string.

@@ -17,6 +17,7 @@
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.tileLayout
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.ImageTileViewHolder
 import de.galsator.oneWidgetAnylineDigital.ui.screens.main.MainAnylineDigitalActivity
+import java.util.Locale
 
 class AnylineDigitalTileViewHolderProvider : TileViewHolderProvider {
 
@@ -34,7 +35,7 @@
             "basicImage" -> {
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
+                    .title(resolveTitle(tileData))
                     .doOnClick { openMainActivity(context, tileData) }
                     .build()
             }
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Picks the tile title for the device language. The config keys are tried from specific to
+     * general, for example on a device set to de_AT:
+     * "tileTitle_de_AT", then "tileTitle_de", then "tileTitle".
+     */
+    private fun resolveTitle(tileData: TileData): String {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        val country = locale.country
+
+        // A locale may lack a country or a language, so only keys with complete suffixes are built.
+        val localizedKeys = when {
+            language.isEmpty() -> emptyList<String>()
+            country.isEmpty() -> listOf("tileTitle_$language")
+            else -> listOf("tileTitle_${language}_$country", "tileTitle_$language")
+        }
+
+        // A blank translation counts as missing, so it does not hide a more general title.
+        val localizedTitle = localizedKeys
+            .asSequence()
+            .mapNotNull { key -> tileData.configValue(key) }
+            .firstOrNull { title -> title.isNotBlank() }
+
+        return localizedTitle ?: tileData.configValue("tileTitle") ?: ""
+    }
+
     private fun openMainActivity(context: Context, tileData: TileData) {
         // The activity intent is keyed by widgetId, so tiles sharing a widget open the same screen
         // data.
